The favorites grid shows one tile per row that the database returns. If the same image URL is stored more than once, the grid shows that image several times. Worse, un-favoriting it clears only one of its tiles. The others stay on screen and still open the image, even though it is no longer a favorite. The "no favorites" message also fails to appear when the last favorite is removed. Each favorite URL should appear exactly once, in database order, both on first display and after every refresh. Removing a favorite should clear it from the grid completely.

The fragment keeps one list, `favoriteImages`, which it hands to `FavoriteImageAdapter`. It mutates that list in place so the adapter always sees the same object. On setup it simply takes whatever `getAllFavoriteImages()` returns. `refreshData` does `clear()` then `addAll(dbHelper.getAllFavoriteImages())`, so the rows go into the list exactly as the database gives them. Nothing anywhere says that URL is unique, and the list type allows repeats.

The removal listener is where repeats cause harm. It calls `favoriteImages.indexOf(imageUrl)`, and the comment next to it already admits that this finds only the first equal URL. It removes that one position and then rechecks the empty state. Deleting a favorite in the helper most likely deletes by URL, so every row with that URL probably goes at once. The grid, though, loses only one tile.

Take the database returning [a, b, a]. Today the grid shows three tiles. After `a` is removed, position 0 goes and the list becomes [b, a]. A tile for `a` is still there, and tapping it opens `ImageDetailsActivity` for an image that is no longer a favorite. Now take [a, a]. Removing `a` leaves [a], so `updateEmptyTextViewVisibility` sees a non-empty list and keeps the empty image and both texts hidden. The user looks at a grid with one image in it and has no favorites. The next `onResume` or pull-to-refresh corrects things only if the database really has no rows left.

I want the list to hold each URL once. Then the grid, the empty state and the removal path all agree with what "favorited" means. The cleanest place for that is the single point where database rows enter the list. There are two such points today, the initial assignment in `onViewCreated` and the refill in `refreshData`. I plan to route both through one private method. It clears the shared list and adds the rows through a `LinkedHashSet`. A linked set keeps the first occurrence of each URL and the original order, so the grid keeps its current ordering and only the repeats disappear.

In `onViewCreated` the field can no longer be the database's own list if it is to be deduplicated in place. So I start it as a fresh `ArrayList` and fill it through the same method before the adapter is created. The adapter still gets exactly the object that later refreshes mutate, so the comment about keeping one instance stays true. I extend it to say the list starts empty and gets each URL once. Because the fill happens before `new FavoriteImageAdapter(...)`, no notify is needed there. `updateEmptyTextViewVisibility` still runs after the list is filled, as its comment requires. `refreshData` keeps its order of steps: refill, `notifyDataSetChanged`, empty-state update, stop the spinner. Only the refill goes through the new method. The class header comment and `refreshData`'s javadoc describe the refill, so both need to mention that repeats are dropped.

One alternative the listener suggests is to leave loading alone and make removal loop over every matching position. That would clear all tiles of a removed URL, but the grid would still show duplicate tiles before any removal. That is the visible half of the problem. Another option is to dedupe inside the adapter, but the adapter is shared code and the fragment is the one that owns the list and feeds it. Deduplicating at load time fixes both symptoms with one rule. With each URL present at most once, `indexOf` in the listener finds the only tile, and the logic there can stay as it is. I only rewrite its comment so it no longer talks about "the first equal URL" as if others might follow.

Under the new lines, [a, b, a] loads as [a, b] and the grid shows two tiles. Removing `a` finds it at index 0 and leaves [b], and the empty state stays hidden, which is correct. [a, a] loads as [a]. Removing `a` leaves [], so `updateEmptyTextViewVisibility` shows the empty image and both texts. A database with no repeats, such as [a, b, c], loads unchanged in the same order. For the common case nothing the user sees changes.

There is one edge I have to accept. If the helper's delete removed only a single row of a repeated URL, the grid would now drop the tile while a row remains. The next refresh would bring it back. I think deleting by URL is far more likely for a favorites table keyed by image URL. Even then, the new behavior shows the URL once for as long as any row exists, which is more honest than today's tile count.

The `LinkedHashSet` copy costs a pass over the rows on every refresh. The fragment already reads the whole table on the main thread twice on first display, so this adds nothing meaningful. A null entry, if the helper ever produced one, passes through a linked set just as it passed through `addAll` before. Behavior there is unchanged.

New imports are needed for `ArrayList` and `LinkedHashSet`, next to the existing `java.util.List`. Other files only construct the fragment and look up its page. Its public surface, the lifecycle methods, stays the same, so those uses keep working.

A test should pin down three things. A database holding [a, b, a] yields a grid of two items in the order a, b. After `a` is removed through the helper's listener, the grid holds only b and the empty views are gone. With [a, a], removing `a` leaves the grid empty and makes the empty image and both texts visible. A refresh after adding a repeat through the database should still show each URL once.

@@ -2,8 +2,9 @@
  * Shows the favorite image URLs stored by FavoriteImagesDatabaseHelper in a two-column grid, and
  * shows an empty-state image and two texts when there are none. The list read in onViewCreated is
  * the same instance the adapter holds. refreshData clears it and refills it from the database on
- * every onResume and on pull-to-refresh. A removal listener on the helper drops the matching row
- * and rechecks the empty state. Tapping an image opens ImageDetailsActivity with its URL, showing
+ * every onResume and on pull-to-refresh. Both fills keep only the first occurrence of each URL, so
+ * an image never gets two tiles. A removal listener on the helper drops the matching row and
+ * rechecks the empty state. Tapping an image opens ImageDetailsActivity with its URL, showing
  * an interstitial first if one is loaded.
  */
 package com.example.wallcraft.fragment;
@@ -29,6 +30,8 @@
 import com.example.wallcraft.admob.AdManager;
 import com.example.wallcraft.database.FavoriteImagesDatabaseHelper;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class FavoriteFragment extends Fragment {
@@ -74,8 +77,10 @@
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
         FavoriteImagesDatabaseHelper dbHelper = new FavoriteImagesDatabaseHelper(getContext());
         // This list object must stay the one given to the adapter, so later updates change it in
-        // place rather than reassigning the field.
-        favoriteImages = dbHelper.getAllFavoriteImages();
+        // place rather than reassigning the field. It starts empty and is filled with each URL
+        // once, in the order the database returns them.
+        favoriteImages = new ArrayList<>();
+        replaceFavoriteImages(dbHelper.getAllFavoriteImages());
         adapter = new FavoriteImageAdapter(getContext(), favoriteImages, new FavoriteImageAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(String imageUrl) {
@@ -91,8 +96,8 @@
         dbHelper.setOnFavoriteImageRemovedListener(new FavoriteImagesDatabaseHelper.OnFavoriteImageRemovedListener() {
             @Override
             public void onFavoriteImageRemoved(String imageUrl) {
-                // indexOf finds the first equal URL. A URL that is not in the list gives -1 and is
-                // ignored.
+                // The list holds each URL at most once, so indexOf finds its only tile. A URL that
+                // is not in the list gives -1 and is ignored.
                 int position = favoriteImages.indexOf(imageUrl);
                 if (position != -1) {
                     adapter.removeItem(position);
@@ -135,19 +140,28 @@
     }
 
     /**
-     * The steps run in order: refill from the database, notify the adapter, then update the empty
-     * state from the new contents. Stopping the spinner does nothing when this is called from
-     * onResume with no gesture running.
+     * The steps run in order: refill from the database without repeated URLs, notify the adapter,
+     * then update the empty state from the new contents. Stopping the spinner does nothing when
+     * this is called from onResume with no gesture running.
      */
     private void refreshData() {
         FavoriteImagesDatabaseHelper dbHelper = new FavoriteImagesDatabaseHelper(getContext());
-        favoriteImages.clear();
-        favoriteImages.addAll(dbHelper.getAllFavoriteImages());
+        replaceFavoriteImages(dbHelper.getAllFavoriteImages());
         adapter.notifyDataSetChanged();
 
         updateEmptyTextViewVisibility();
 
         swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Refills the shared list in place from the given database rows, keeping only the first
+     * occurrence of each URL and the original order. The caller notifies the adapter if one is
+     * already attached.
+     */
+    private void replaceFavoriteImages(List<String> urls) {
+        favoriteImages.clear();
+        favoriteImages.addAll(new LinkedHashSet<>(urls));
     }
     @Override
     public void onResume() {
